When any one of a sketch's four thumbnails is missing, the background pass rebuilds all four. A common case is a sketch saved before the inches thumbnail existed: it has three good thumbnails but still gets three of them redrawn. Each detailed thumbnail is a full render, so the pass does several times more work than needed on every such sketch. The same waste repeats on every run for a sketch whose render keeps coming out empty.

Thumbnails that are merely missing should be built on their own, and any present ones kept. A sketch flagged for regeneration should still get all four rebuilt.

Today `doInBackground` loads every sketch and tests one combined condition per sketch. If any of `getThumbnailBasic`, `getThumbnailDetailedMetric`, `getThumbnailDetailedImperial` or `getThumbnailDetailedInches` is null, or `isShouldGenerateThumbnail()` is true, the whole block runs. That block calls `buildThumbnailBasic` and then `buildThumbnailDetailed` for meters, feet and inches, overwriting all four fields. Afterwards it clears the flag, saves through `SketchDAL`, and publishes progress if the save succeeds.

The cause of the waste is that this one condition merges two different reasons for rebuilding. The regenerate flag probably means the drawing itself changed, so every stored image may be stale, and rebuilding all four is right. A null thumbnail only means that one image was never produced. That happens when a sketch predates one of the thumbnail kinds, or when an earlier render returned nothing. In that case the other three are still accurate, and redrawing them is pure cost.

One case makes this clearer. Suppose a sketch has basic, metric and imperial thumbnails but a null inches thumbnail, and its flag is false. The present condition is true because of the inches check. The task then runs four builds, saves, and publishes one progress event. With the new logic, only the inches thumbnail is built, and the other three fields keep their current values. The sketch is still saved once and still produces one `onThumbnailGenerated` callback.

A second case is a sketch whose flag is true and whose four thumbnails are all present. Today it gets all four rebuilt, the flag cleared and one save. The new logic behaves the same way: the flag forces every thumbnail to be built, in the same order of basic, meters, feet, inches. A sketch with all four present and the flag false is skipped and not saved, both today and afterwards.

I move the per-thumbnail decision into a private method, `rebuildThumbnails(Sketch)`. It reads the flag once into `rebuildAll` and then checks each thumbnail separately. It builds a thumbnail when `rebuildAll` is true or when that thumbnail is null. It returns whether it built at least one, which tells the loop whether the sketch needs to be saved. The loop's `if` then calls this method in place of the long condition. The lines below it stay exactly as they are: clearing the flag, the `save` call inside its try/catch, and `publishProgress` after a successful save. That keeps the progress and persistence behaviour the listeners depend on untouched.

I considered a simpler alternative: keep the combined condition as the gate and only wrap each setter in its own null check. That fails for the flagged case. A flagged sketch with four non-null thumbnails would then get nothing rebuilt, which breaks the point of the flag. The flag has to be read before any field is touched and has to override the null checks. A single `rebuildAll` local computed at the top of the method does exactly that.

I also considered a small helper per detailed unit to shorten the four branches. The thumbnail field type is whatever `ThumbnailBuilder` returns, and I would rather not commit a helper's signature to it. I also want no new conversions between the builder and the setters. Four explicit branches that mirror the existing setter calls keep the code as direct as it is now.

The save still follows the same rule: a sketch is saved exactly when something was built for it. Previously "something was built" and "the condition was true" were the same thing. Now the method's return value carries that. Because each branch sets `built = true` whenever it runs, the return is true exactly when the old combined condition would have been true. So the set of sketches that get saved, and the number of progress events, does not change for any input. Only the number of builder calls per sketch drops.

One edge case is a builder that returns null, for instance for an empty sketch. Today such a sketch keeps failing the null check on every run and has all four thumbnails redrawn every time. With the new logic only the thumbnail that comes back null is retried on later runs. The sketch is still saved and still reported each run, as before, so listeners see no difference. The repeated work just shrinks to the one failing render.

The flag is cleared before saving, as today, so the next run treats the sketch purely by its null fields. The comment beside that line says the next run "does not rebuild this sketch unless a thumbnail goes missing". That becomes slightly misleading, since a missing thumbnail now leads to rebuilding only that thumbnail. I reword it. The class header comment also says the task builds a basic thumbnail plus the three detailed ones "where needed". That should now say that flagged sketches get all four and other sketches get only the missing ones. The comment above the loop's condition also needs new wording and examples, because the condition it described moves into the method.

Nothing outside the class changes. The constructor, the listener interface, `setOnThumbnailGeneratedListener` and the AsyncTask type parameters stay the same. The manager that creates the task and the activities that listen through the broadcast receiver keep compiling and keep receiving one `onThumbnailGenerated` per saved sketch and one `onFinished` per pass. `clearObjectCache` still runs after the loop on every pass.

A test should pin down four things using a stub `ThumbnailBuilder` that counts calls. A sketch missing only the inches thumbnail, flag false, gets exactly one `buildThumbnailDetailed` call with `Unit.inches`, keeps its other three values, and is saved once. A flagged sketch with all four present gets one basic and three detailed builds and ends with the flag false. A complete, unflagged sketch causes no builder calls and no save. A sketch with every thumbnail null and the flag false gets all four built, matching today's behaviour for a freshly created sketch.

@@ -2,9 +2,11 @@
  * Rebuilds missing or outdated thumbnails for every stored sketch on a background thread and saves
  * each sketch it changes. The constructor injects the context and thumbnail builder through the
  * application component, so build the task only once that component exists. doInBackground loads
- * all sketches and, where needed, builds a basic thumbnail plus detailed ones in meters, feet and
- * inches. It saves each changed sketch and publishes progress after each save that succeeds. The
- * UI-thread callbacks pass progress and completion on to an optional listener.
+ * all sketches. For a sketch flagged for regeneration it rebuilds the basic thumbnail plus the
+ * detailed ones in meters, feet and inches; for any other sketch it builds only those of the four
+ * that are missing and keeps the rest. It saves each changed sketch and publishes progress after
+ * each save that succeeds. The UI-thread callbacks pass progress and completion on to an optional
+ * listener.
  */
 package com.welsafen.softwaresolutions.sketch.tasks;
 
@@ -59,20 +61,12 @@
             e.printStackTrace();
         }
         for (Sketch sketch : sketches) {
-            // A sketch is rebuilt when any of its four thumbnails is null or its regenerate flag
-            // is set. For example, a sketch with all four present and the flag false is skipped
-            // and not saved.
-            if (sketch.getThumbnailBasic() == null ||
-                    sketch.getThumbnailDetailedMetric() == null ||
-                    sketch.getThumbnailDetailedImperial() == null ||
-                    sketch.getThumbnailDetailedInches() == null ||
-                    sketch.isShouldGenerateThumbnail()) {
-                sketch.setThumbnailBasic(mThumbnailBuilder.buildThumbnailBasic(sketch));
-                sketch.setThumbnailDetailedMetric(mThumbnailBuilder.buildThumbnailDetailed(sketch, MeasurementUnitsManager.Unit.meters));
-                sketch.setThumbnailDetailedImperial(mThumbnailBuilder.buildThumbnailDetailed(sketch, MeasurementUnitsManager.Unit.feet));
-                sketch.setThumbnailDetailedInches(mThumbnailBuilder.buildThumbnailDetailed(sketch, MeasurementUnitsManager.Unit.inches));
-                // The flag is cleared before saving, so the next run does not rebuild this sketch
-                // unless a thumbnail goes missing.
+            // A sketch is saved only when at least one of its thumbnails was built. For example,
+            // a sketch with all four present and the flag false is skipped and not saved, while
+            // one that lacks only the inches thumbnail gets just that one built and is saved.
+            if (rebuildThumbnails(sketch)) {
+                // The flag is cleared before saving, so the next run rebuilds nothing for this
+                // sketch unless a thumbnail goes missing, and then builds only that thumbnail.
                 sketch.setShouldGenerateThumbnail(false);
                 try {
                     SketchDAL.getInstance(mContext).save(sketch);
@@ -88,6 +82,36 @@
         // cache is cleared once per run.
         SketchDAL.getInstance(mContext).clearObjectCache();
         return null;
+    }
+
+    /**
+     * Builds the thumbnails this sketch needs and stores them on it. When the regenerate flag is
+     * set, all four are rebuilt, because every stored image may be stale. Otherwise only the
+     * thumbnails that are null are built, and the ones already present are kept. The order stays
+     * basic, meters, feet, inches.
+     *
+     * @return whether at least one thumbnail was built, i.e. whether the sketch has to be saved
+     */
+    private boolean rebuildThumbnails(Sketch sketch) {
+        boolean rebuildAll = sketch.isShouldGenerateThumbnail();
+        boolean built = false;
+        if (rebuildAll || sketch.getThumbnailBasic() == null) {
+            sketch.setThumbnailBasic(mThumbnailBuilder.buildThumbnailBasic(sketch));
+            built = true;
+        }
+        if (rebuildAll || sketch.getThumbnailDetailedMetric() == null) {
+            sketch.setThumbnailDetailedMetric(mThumbnailBuilder.buildThumbnailDetailed(sketch, MeasurementUnitsManager.Unit.meters));
+            built = true;
+        }
+        if (rebuildAll || sketch.getThumbnailDetailedImperial() == null) {
+            sketch.setThumbnailDetailedImperial(mThumbnailBuilder.buildThumbnailDetailed(sketch, MeasurementUnitsManager.Unit.feet));
+            built = true;
+        }
+        if (rebuildAll || sketch.getThumbnailDetailedInches() == null) {
+            sketch.setThumbnailDetailedInches(mThumbnailBuilder.buildThumbnailDetailed(sketch, MeasurementUnitsManager.Unit.inches));
+            built = true;
+        }
+        return built;
     }
 
     @Override
